Every new DivThreeCalc rebuilds its option table of distinct three-digit products. It does this with a duplicate scan over a growing list for each of the 729 combinations, then a sort with a hand-written comparator that never reports two values as equal. The table never changes, so it should be built once and cheaply, in ascending order, without relying on that comparator. The option window logic in next() is also hard to follow: it re-checks table edges inside the option loop. Questions, options and their order must stay exactly as they are today.

The constructor builds the table from scratch for each instance. It runs three nested loops over the digits 1 to 9 and computes each product. For each one it calls list.contains on an ArrayList of the products found so far, and it adds the value only if it is new. It then sorts the list with MySort and copies the boxed values into the answers array through an iterator. Each contains call scans the list linearly, so that is 729 linear scans. Every value is boxed, and the sort relies on a comparator that returns -1 whenever the left value is not greater. That includes the case where both values are equal. It works today only because the list holds no duplicates by then. The result never depends on the instance, yet it is rebuilt every time the class is constructed. The class is created for the challenge screen and as one member of Mix10000Calc's calcs array, and probably more than once over a session.

The values are bounded, and that suggests a direct way to build the table. No product of three digits from 1 to 9 exceeds 9·9·9, so a boolean array of that size plus one can mark each product by its value. Marking keeps every value once without any search. Walking the array upward from 1 then yields the values already in ascending order, so the sort disappears too. A counter bumped whenever a value is marked for the first time gives the exact size of the final array. I can fill it in one pass without an intermediate list.

I put this in a static initializer that fills a private static final PRODUCTS array. The constructor then only assigns that array to answers. I keep the answers field and its package-private visibility, because other classes in the package might read it. This class only reads it, so sharing one array between instances is safe here. Copying it per instance would bring back part of the cost this change removes. I keep the original triple loop shape over i, j and k so the set of products is obviously the same. Only the duplicate check changes, from a list lookup to an array flag.

Once nothing sorts, MySort is no longer used by this class. I leave it in place rather than delete it, since it is a nested type that something else could still name. Its import of Comparator therefore stays. ArrayList, Collections, Iterator and List have no remaining uses in the file, so their imports go, and Arrays is not needed either. One could keep the list and simply fix the comparator to return 0 on equality. That would still scan the list for every combination and sort afterwards, so it fixes the smallest part of the problem.

The second half is the option window in next(). Today tmp is drawn from -3 to 0 with -3 + r.nextInt(4), and i is the answer's index in the table. The loop over j then checks on every pass whether tmp+i is negative, and forces tmp to -i if so. It also checks whether i sits on one of the last three indices, and pulls tmp back so four entries fit before the end. Then it reads answers[j+tmp+i]. These checks are repeated four times although they only need to happen once, and the three end cases are written out separately.

The end cases all come down to one rule. The window start is i+tmp, clamped to lie between 0 and answers.length - 4. When i is the last index, any tmp of -2 or more becomes -3, and tmp -3 already gives i-3, so the start is always length-4. When i is second to last, tmp of -1 or 0 becomes -2, giving a start of length-4. A tmp of -2 or -3 gives length-4 or length-5, which the clamp also leaves alone. The third-to-last case works out the same way. When i+tmp is negative the old code sets tmp to -i, which is a start of 0. So a single start computed as Math.max(0, Math.min(i + tmp, answers.length - 4)) reproduces every old case. The loop then just reads answers[start+j]. The inner Math.min cannot turn a negative start positive, because the table is far longer than four entries, so applying max last handles the low end exactly as the old first branch did.

Two examples with the new lines. For 60 ÷ 4 ÷ 5 the answer is 3, at index 2 of a table that begins 1, 2, 3, 4 and so on. With tmp -3 the raw start is -1. The old code turned tmp into -2 and read indices 0 to 3. The new code clamps the start to 0 and reads the same indices, so the options are 1, 2, 3, 4 either way. For an answer of 8, at index 7, with tmp 0, neither version clamps. Both read indices 7 to 10, and since 11 is not a product of digits, the table runs 8, 9, 10, 12 there.

I leave the random draws alone. next() still seeds a Random from the clock and draws num0, num1, num2 and then tmp in the same order. So a given seed produces the same question and the same options as before, and the change cannot be blamed for any difference in what players see. The linear search for the answer's index also stays. It stops within the first handful of entries because answers are 2 to 8, and its fallback to index 0 when nothing matches still applies unchanged.

One edge worth stating is the low end of the table. Answers from 2 upward sit at index 1 or more, so only starts below zero ever need clamping on that side in practice. The clamp toward the top remains for safety, exactly as the old branches provided it.

A test should pin the table itself. It should be strictly ascending with no duplicates, begin with 1 through 10 followed by 12, and end at 729. Two instances should see equal contents. For next(), a loop over many calls should check that every option set is four strictly ascending consecutive table entries and that rightAnswer is among them. The question text should still parse as t ÷ b ÷ c with t equal to the answer times both divisors.

The file header currently says the constructor builds the table once. With the static initializer that sentence becomes false, so I reword it to say the table is built once for the class. I also rewrite the worked example in the loop comment, which spoke of tmp becoming -2, so that it describes the clamped start instead.

@@ -1,16 +1,12 @@
 /*
  * Builds chained division questions t ÷ b ÷ c with answer a, where t = a·b·c and each factor is 2
  * to 8. Options are four consecutive entries of an ascending table of distinct products of three
- * digits from 1 to 9. The constructor builds that table once, and next() places the window so it
+ * digits from 1 to 9. The table is built once for the class, and next() places the window so it
  * includes the answer.
  */
 package com.mirevik.calc.support;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Random;
 
 public class DivThreeCalc extends CalcInteger {
@@ -19,25 +15,38 @@
      */
     int num2;
     int[] answers;
-    public DivThreeCalc(){
-        List<Integer> list = new ArrayList<>();
+    /**
+     * Ascending distinct products of three digits from 1 to 9, built once and shared by every
+     * instance.
+     */
+    private static final int[] PRODUCTS;
+    static {
+        // Marking each product in a table indexed by value keeps it once and leaves the values in
+        // ascending order, so neither a duplicate search nor a sort is needed.
+        boolean[] seen = new boolean[9 * 9 * 9 + 1];
+        int count = 0;
         for(int i=1;i<10;i++){
             for (int j=1;j<10;j++){
                 for(int k=1;k<10;k++) {
                     int v = i * j*k;
-                    // contains keeps each product once, so the 729 combinations shrink to their
-                    // distinct values.
-                    if (!list.contains(v))
-                        list.add(v);
+                    if (!seen[v]) {
+                        seen[v] = true;
+                        count++;
+                    }
                 }
             }
         }
-        Collections.sort(list,new MySort());
-        answers = new int[list.size()];
+        PRODUCTS = new int[count];
         int k=0;
-        for(Iterator<Integer> it = list.iterator(); it.hasNext();k++){
-            answers[k] = it.next();
+        for(int v=1;v<seen.length;v++){
+            if(seen[v]){
+                PRODUCTS[k++] = v;
+            }
         }
+    }
+    public DivThreeCalc(){
+        // Instances only read the table, so they share it.
+        answers = PRODUCTS;
     }
 
     @Override
@@ -67,22 +76,12 @@
             i = 0;
         }
 
+        // The window starts tmp places from the answer, moved back inside the table at either end.
+        // Example: 60 ÷ 4 ÷ 5 has answer 3 at index 2; tmp -3 would start at -1, so the start
+        // becomes 0 and the options are 1, 2, 3, 4.
+        int start = Math.max(0, Math.min(i + tmp, answers.length - 4));
         for(int j=0;j<4;j++){
-            // Example: 60 ÷ 4 ÷ 5 has answer 3 at index 2; tmp -3 would start at -1, so tmp
-            // becomes -2 and the options are 1, 2, 3, 4.
-            if(tmp+i<0){
-                tmp = 0 - i;
-            }else if(i == answers.length-1){
-                if(tmp>=-2)
-                    tmp= -3;
-            }else if( i == answers.length-2){
-                if(tmp>=-1)
-                    tmp= -2;
-            }else if( i == answers.length-3){
-                if(tmp>=0)
-                    tmp= -1;
-            }
-            options[j] = String.valueOf(answers[j+tmp+i]);
+            options[j] = String.valueOf(answers[start+j]);
         }
     }
 
